The verification tests mostly confirm that correct inputs pass. Most groups have only one failing step, at the end. A string, element-math or relative-value rule that accepts too much would therefore go unnoticed. Examples are a mid or charat counting from the wrong end, a case-sensitive contains, a truncated decimal sum, or a non-strict gt. The per-step check for numeric operators also passes silently if fewer results come back than steps were sent. Each of these rules needs deliberately wrong inputs beside the correct ones, and every step should be checked by index with its input named.

The file runs verification steps against one page and judges each group the same way. All steps but the last are meant to pass and the last is meant to fail. The helper that does this judging, assertStatuses, lives in the base class. Judging by how every group is built, it probably checks exactly that pattern. The result is one negative case per group. A rule is pinned down only in the direction that its passing inputs cover.

That leaves the string operations weakly tested. The comment explains that mid;2;3 gives "ell" because mid counts from 1, and that charat;1 gives "e" because charat counts from 0. The steps only show that "ell" and "e" are accepted. If the comparison were lax, say a prefix or contains match instead of equality, "hell" for left;5 would also pass and nothing would notice. The only failing string step is the final replace;foo;bar against "hello foo", which covers replace alone.

The element math and relative value checks have the same gap. In numbersAndStrings, the numbers sum to 10 and the decimals to 3.3, but no wrong sum is ever offered. A sum that dropped fractions would still pass on the numbers element, and the decimals step would be the only guard. VERIFY_RELATIVE_VALUES has exactly one passing and one failing input, 10 gt;5 and 1 gt;5. Nothing there says whether gt is strict.

numericValueOperators is the one place that already works table-driven. It has a passing array and a failing array, a numericSteps helper that flattens them in order, and a loop that checks each result by index. That loop has its own weakness. It iterates over results.size(), so if run returned fewer results than steps, the missing steps would never be checked. An empty list would pass outright. Its message also names only the index, so the reader has to count into two arrays to see which input broke.

The natural move is to generalise what numericValueOperators already does instead of inventing a second style. numericSteps hard-codes VERIFY_NUMERIC_VALUES and the five element. I turn it into tableSteps, which takes the instruction and element as parameters and keeps the same ordering rule: index i below passing.length maps to passing[i], and later indexes map to failing[i - passing.length]. The loop becomes assertPassingThenFailing. It first asserts that the result count equals passing.length plus failing.length. Then it checks each step and puts the index, the value and the options into the message. Both helpers are private, so renaming numericSteps affects no other file.

I considered just appending more steps to the existing assertStatuses groups. That does not work, because those groups allow only one failing step, and only as the last step. Several runs with one wrong input each would multiply the page loads and bury the intent. The table form says directly which inputs are right and which are wrong. missingElementOrAttributeFailsWithItsCause already shows that the runner keeps executing after a failed step, since its third step still comes back with a status after the first two fail. So one run per table is enough.

For the string operations, each failing pair is the result a specific mistake would produce. For mid;2;3 on "hello foo", the 1-based reading takes characters two to four, "ell". The 0-based reading starts at index 2 and gives "llo". Today only "ell" is offered, so an implementation that accepted both would still pass. With "llo" in the failing table, it must now fail. Likewise charat;1 gives "e" from 0 and "h" from 1, so "h" goes in the failing table. Expecting "false" for contains;FOO must fail, which pins the case-insensitive match the comment describes. I also add "hell" for left;5, "fo" for right;3, "8" for length, "hello foo" for "replace; ;" and a lower-case "hello foo" for upper. The final replace;foo;bar case against "hello foo" stays, now as one failing pair among several, so no existing check is lost.

The passing string table keeps all eight steps the old test ran before its failing one, in the same order. I add upper with "HELLO FOO". That pair already passes in numbersAndStrings, and repeating it gives the lower-case failing pair a partner inside the same table.

The element math gets its own test. The numbers table has 10 passing and 9 and 11 failing, so the sum must match exactly rather than loosely. The decimals table has 3.3 passing and 3 and 4 failing. A sum that truncated or rounded 3.3 would produce 3, and a ceiling would produce 4, so both must be rejected. That needs two runs, because each table targets one element and tableSteps takes one element name. Both go through the same helpers.

For VERIFY_RELATIVE_VALUES I read gt as strictly greater. That fits its name and the current pair where 10 gt;5 holds. The passing table has 10, 6 and 5.5 against gt;5, and the failing table has 5, 4 and 1. The 5.5 case relies on relative values accepting decimals the way VERIFY_NUMERIC_VALUES accepts 1250.5 on the price element. That is probably so, since both compare numbers, but the first run will confirm it. The key boundary is 5 gt;5. Under a non-strict comparison it would pass, and today nothing would catch that.

numericValueOperators keeps its passing and failing arrays unchanged and simply calls the two helpers. It no longer needs a stored test variable, because it reads no variables back. Its comment moves onto the helper, which now carries the explanation of checking each step on its own. The mapping example, where step 10 is failing[2] with 8 passing pairs, stays in the helper's javadoc because it still holds for those arrays.

The numeric assertion gets one visible sharpening. Before, a run returning thirteen results for thirteen steps and a run returning none behaved the same if no result was wrong. Now the count assertion fails on the empty run. The messages also change from "step 10" to "step 10 5 / !=". That example is failing[2], the expected value 5 with the operator "!=" against the five element.

The comments have to follow. The header describing how steps are written gains a sentence about table-driven tests listing value and options pairs, passing first, and checking every step by index. The class javadoc currently ends with "the rules of the numeric and string operations". It now says that each rule has failing inputs beside its passing ones. The stringOperations comment keeps its description of the rules and adds what each failing pair stands for, so a reader can tell why "llo" and "h" are wrong.

The other groups are left alone: text, elements, links, JWT and the stored math variables. They either check messages and stored values directly, or already end with a meaningful failing step. The stored-variable checks in mathOperationsStoreTheirVariable and numbersAndStrings stay exactly as they are. The new tests should establish four things: strict gt at its boundary, exact element sums with fractions kept, string indexing from the documented ends, and a result count that always matches the step count.

@@ -3,7 +3,8 @@
  * result's status, its sub-step results and failure messages, and the variables a step stores.
  * verifications() maps short element names to xpaths on that page. Each step(...) call lists the
  * instruction, the element name, the value and the options, in that order. Tests that store values
- * read them back through getAllArgs after the run.
+ * read them back through getAllArgs after the run. Table-driven tests list value and options pairs,
+ * passing pairs first, and check every step by its index.
  */
 package com.lanvirex.anaroc;
 
@@ -20,7 +21,8 @@
 
 /**
  * Verifications, numbers and variables on one page: each group passes where the page matches and
- * its last step fails where it does not; then the rules of the numeric and string operations.
+ * its last step fails where it does not; then the rules of the numeric and string operations, each
+ * with failing inputs beside the passing ones.
  */
 public class VerificationsTest extends BrowserTest {
 
@@ -114,6 +116,31 @@
 	}
 
 	@Test
+	public void elementMathOperations() throws Exception {
+		// The numbers spans sum to exactly 10, so 9 and 11 fail. The decimals spans sum to 3.3:
+		// expecting 3 fails, so the fractions are kept rather than cut or rounded off, and 4 fails,
+		// so the sum is not rounded up either.
+		String[][] passing = { { "10", "sum" } };
+		String[][] failing = { { "9", "sum" }, { "11", "sum" } };
+		assertPassingThenFailing(run(verifications(), tableSteps("VERIFY_ELEMENTS_MATH_OPERATION", "numbers", passing,
+				failing)), passing, failing);
+		String[][] decimalPassing = { { "3.3", "sum" } };
+		String[][] decimalFailing = { { "3", "sum" }, { "4", "sum" } };
+		assertPassingThenFailing(run(verifications(), tableSteps("VERIFY_ELEMENTS_MATH_OPERATION", "decimals",
+				decimalPassing, decimalFailing)), decimalPassing, decimalFailing);
+	}
+
+	@Test
+	public void relativeValues() throws Exception {
+		// VERIFY_RELATIVE_VALUES takes no element and compares its value with the operand after the
+		// operator. gt is strict: 5 gt 5 fails along with the smaller values, while 5.5 holds.
+		String[][] passing = { { "10", "gt;5" }, { "6", "gt;5" }, { "5.5", "gt;5" } };
+		String[][] failing = { { "5", "gt;5" }, { "4", "gt;5" }, { "1", "gt;5" } };
+		assertPassingThenFailing(run(verifications(), tableSteps("VERIFY_RELATIVE_VALUES", "", passing, failing)),
+				passing, failing);
+	}
+
+	@Test
 	public void linksAndImages() throws Exception {
 		// The link and image-source checks take no element; they search the page by link text and
 		// image source.
@@ -146,27 +173,36 @@
 		String[][] passing = { { "5", "=" }, { "10", ">" }, { "1", "<" }, { "5", ">=" }, { "5", "<=" }, { "6", "!=" },
 				{ "1", "!>" }, { "10", "!<" } };
 		String[][] failing = { { "10", "!>" }, { "1", "!<" }, { "5", "!=" }, { "1", ">" }, { "10", "<" } };
-		StepRunner.Test test = verifications();
-		List<Result> results = run(test, numericSteps(passing, failing));
-		// Each step is checked on its own so that the failing index appears in the message. The
-		// first passing.length steps must pass and the rest must fail.
-		for (int i = 0; i < results.size(); i++) {
-			assertEquals("step " + i, i < passing.length ? Status.PASSED : Status.FAILED, results.get(i).getStatus());
-		}
+		List<Result> results = run(verifications(), tableSteps("VERIFY_NUMERIC_VALUES", "five", passing, failing));
+		assertPassingThenFailing(results, passing, failing);
 	}
 
 	/**
-	 * Puts the passing pairs first and the failing ones after them. Index i below passing.length
-	 * maps to passing[i], and any later index maps to failing[i - passing.length]; with 8 passing
-	 * pairs, step 10 is failing[2].
+	 * Builds one step per pair of value and options, the passing pairs first and the failing ones
+	 * after them. Index i below passing.length maps to passing[i], and any later index maps to
+	 * failing[i - passing.length]; with 8 passing pairs, step 10 is failing[2].
 	 */
-	private static StepDefinition[] numericSteps(String[][] passing, String[][] failing) {
+	private static StepDefinition[] tableSteps(String instruction, String element, String[][] passing,
+			String[][] failing) {
 		StepDefinition[] steps = new StepDefinition[passing.length + failing.length];
 		for (int i = 0; i < steps.length; i++) {
 			String[] input = i < passing.length ? passing[i] : failing[i - passing.length];
-			steps[i] = step("VERIFY_NUMERIC_VALUES", "five", input[0], input[1]);
+			steps[i] = step(instruction, element, input[0], input[1]);
 		}
 		return steps;
+	}
+
+	/**
+	 * Checks each step on its own so that the failing index and its input appear in the message. There
+	 * must be one result per pair; the first passing.length steps must pass and the rest must fail.
+	 */
+	private static void assertPassingThenFailing(List<Result> results, String[][] passing, String[][] failing) {
+		assertEquals("result count", passing.length + failing.length, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			String[] input = i < passing.length ? passing[i] : failing[i - passing.length];
+			assertEquals("step " + i + " " + input[0] + " / " + input[1], i < passing.length ? Status.PASSED
+					: Status.FAILED, results.get(i).getStatus());
+		}
 	}
 
 	@Test
@@ -174,17 +210,18 @@
 		// The strings spans read as "hello foo", 9 characters long: left;5 gives "hello" and
 		// right;3 gives "foo". mid;2;3 gives "ell", so mid counts from 1, while charat;1 gives
 		// "e", counting from 0. contains;FOO matches the lower-case text. "replace; ;" removes the
-		// space.
-		List<Result> results = run(verifications(), step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "hello bar", "replace;foo;bar"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "hello", "left;5"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "foo", "right;3"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "ell", "mid;2;3"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "9", "length"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "true", "contains;FOO"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "e", "charat;1"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "hellofoo", "replace; ;"),
-				step("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", "hello foo", "replace;foo;bar"));
-		assertStatuses(results, Status.FAILED);
+		// space. Each failing pair is what a wrong rule would give: "llo" is mid counting from 0,
+		// "h" is charat counting from 1, "false" is a case-sensitive contains, "hell" and "fo" are
+		// short cuts, and "hello foo" is a replace or upper that changed nothing.
+		String[][] passing = { { "hello bar", "replace;foo;bar" }, { "hello", "left;5" }, { "foo", "right;3" },
+				{ "ell", "mid;2;3" }, { "9", "length" }, { "true", "contains;FOO" }, { "e", "charat;1" },
+				{ "hellofoo", "replace; ;" }, { "HELLO FOO", "upper" } };
+		String[][] failing = { { "hello foo", "replace;foo;bar" }, { "hell", "left;5" }, { "fo", "right;3" },
+				{ "llo", "mid;2;3" }, { "8", "length" }, { "false", "contains;FOO" }, { "h", "charat;1" },
+				{ "hello foo", "replace; ;" }, { "hello foo", "upper" } };
+		List<Result> results = run(verifications(), tableSteps("VERIFY_ELEMENTS_STRING_OPERATIONS", "strings", passing,
+				failing));
+		assertPassingThenFailing(results, passing, failing);
 	}
 
 	@Test
